Every title in this list takes its colour from a cycle that is fixed at black, blue, red, and that cycle is written out twice: as nine separate position checks for rows 0 to 8, and again as a modulo lookup for every row after that. An activity that wants other colours has no way to ask for them, and changing the default means editing ten branches that must all stay in step. Callers should be able to pass their own colour cycle when they build the adapter. Callers that pass none must see exactly today's colours.

At present getView sets each row's title and colour through ten `if` blocks. Positions 0 to 8 each get their own block, and every one repeats `setText(titles[position])` with one hard-coded colour. Positions above 8 fall into a final block that indexes a fresh array, `new int[]{Color.BLACK, Color.BLUE, Color.RED}`, with `position % 3`. The nine explicit blocks follow exactly the rule the last block computes: 0, 3 and 6 are black, 1, 4 and 7 are blue, and 2, 5 and 8 are red. The only real behaviour here is "cycle through three colours by position", and it is spelled out twice.

That duplication causes the gap. The colours live in ten places, so nobody can hand a different cycle to the adapter, and an edit to the default risks rows 0 to 8 drifting away from rows 9 and up. The constructor takes only the activity, the titles and the image ids, so an activity cannot say it wants other title colours. The colour choice is part of what this adapter does, so the palette belongs in its constructor.

My plan is to keep the palette as a field, `colors`, alongside `titles` and `imageId`. The title colour for a position becomes `colors[position % colors.length]`. A small package-private method, `getTitleColor(int position)`, computes that, so getView makes one call and a test can check the colour rule directly without inflating a row. The default palette becomes a static constant, `DEFAULT_COLORS`, holding black, blue and red in that order. The existing three-argument constructor then delegates to a new four-argument one and passes that constant.

I considered keeping the explicit branches for 0 to 8 and making only the fall-through block read from the field. That would leave the first nine rows always black, blue and red whatever palette was passed, which defeats the purpose. Every position has to go through the same lookup. Once that holds, the ten blocks collapse into one `setText` and one `setTextColor`. The `setText` in every branch was already identical, so folding it together changes nothing.

The two constructors need care because of `super`. The four-argument constructor has to call `super(context, R.layout.list_single, titles)` first, so the palette check comes right after it. The three-argument constructor becomes `this(context, titles, imageId, DEFAULT_COLORS)`. It keeps its package-private visibility and its signature, so the existing call from Initial, `new CustomList(Initial.this, titles, imageId)`, still compiles and still gets the three-colour cycle. The javadoc on the three-argument constructor about imageId needing at least as many entries as titles is still true and stays where it is. The new constructor gets its own short javadoc about the palette.

An empty palette is the one new input that can break things: `position % 0` throws ArithmeticException, and that would only happen later, while the list draws. I would rather fail at construction with an IllegalArgumentException that names the problem. A null palette already fails on `colors.length` in the constructor, which is early enough, so I add no separate check for it.

I copy the palette with `clone()`. Rows are rebound whenever they scroll back into view, so if the adapter kept the caller's array, a later write to that array would silently recolour some rows and not others, depending on which were on screen. The copy also protects `DEFAULT_COLORS`: if the field pointed straight at the shared static array, one adapter could in principle change the colours of every other default adapter. Since everything goes through the cloning constructor, no instance ever holds the shared array itself.

Here are two example inputs under the default palette. For position 4, the present code enters the `position == 4` block and sets `Color.BLUE`. The new lines compute `4 % 3 = 1` and read `DEFAULT_COLORS[1]`, which is `Color.BLUE`. For position 9, the present code skips every explicit block, reaches `position > 8`, and reads index `9 % 3 = 0`, which is `Color.BLACK`. The new lines give `colors[0]`, also `Color.BLACK`. The unit test builds a row at position 1, passes it back in as the recycled view for position 9, and reads the title. It gets black text with the title at index 9 today and will get the same after the rewrite.

With a two-colour palette such as `{Color.GREEN, Color.GRAY}`, position 4 gives `4 % 2 = 0`, so green. Position 9 gives `9 % 2 = 1`, so gray. The cycle length comes from the palette rather than a hard-coded 3, so palettes of any non-empty length work. That includes a single colour, which makes every title the same colour.

The colour has always been set on every getView call. The old code did that through whichever single branch matched, and the new code does it through the one call. A recycled row therefore never keeps the colour of its previous position. The comment before `setImageResource` already makes that point for the image, so I widen it to say the title, colour and image are all rebound on each call. The comment above the old branch chain, which mentions "positions past 8 take the same turn below", would become false. I replace it with one that states the modulo rule and notes that the default palette gives black, blue, red every three rows.

The file header says each call "picks its colour from the position". That is still true but incomplete, so I extend it to say the colour comes from cycling a palette that defaults to black, blue and red. The class javadoc gets a sentence about the optional palette. The text size of 24 set in MyViewHolder is a separate concern. Its comment stays accurate, because inflation and the holder are untouched.

Nothing else moves. Positions are still used unchecked as indexes into `titles` and `imageId`. The inflation path, the holder tag and the return value are unchanged. The row count still comes from the `titles` array passed to `super`.

A test should pin down a few things. With the three-argument constructor, `getTitleColor` must return black, blue, red for positions 0, 1, 2 and again for 9, 10, 11, matching today's output row for row. With a custom two-colour palette, the colour must alternate, and it must not change when the caller's array is modified after construction. An empty palette must throw IllegalArgumentException at construction. The existing recycled-row check at position 9 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a title array and a matching image-resource array into list rows inflated from
  * list_single. getView reuses recycled rows through a holder kept in each row's tag, so the view
  * lookups and the text sizing run only when a row is first inflated. Each call then fills in the
- * title, picks its colour from the position, and sets the image at the same position.
+ * title, picks its colour by cycling through a palette by position (black, blue, red unless the
+ * activity passes its own), and sets the image at the same position.
  */
 package wellero.computerclass4;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * List adapter pairing each of the titles with the image at the same index in imageId.
+ * List adapter pairing each of the titles with the image at the same index in imageId. Title
+ * colours repeat through a palette, which the activity may supply when building the adapter.
  */
 public class CustomList extends ArrayAdapter<String> {
     /**
@@ -26,15 +28,41 @@
     private final String[] titles;
     private final Integer[] imageId;
     /**
+     * Title colours, used in turn by position: the row at position p takes
+     * colors[p % colors.length].
+     */
+    private final int[] colors;
+    /**
+     * Palette used when none is given: black, blue, red, repeating every three rows.
+     */
+    private static final int[] DEFAULT_COLORS = {Color.BLACK, Color.BLUE, Color.RED};
+    /**
      * imageId needs at least as many entries as titles, because the row count comes from titles
      * and getView indexes imageId by the same position.
      */
     CustomList(Activity context, String[] titles, Integer[] imageId) {
+        this(context, titles, imageId, DEFAULT_COLORS);
+    }
+    /**
+     * Same as above, but the titles cycle through the given colours instead of the default
+     * palette. The palette is copied, so changing the caller's array afterwards does not recolour
+     * the list, and it must hold at least one colour.
+     */
+    CustomList(Activity context, String[] titles, Integer[] imageId, int[] colors) {
         super(context, R.layout.list_single, titles);
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one colour");
+        }
         this.context = context;
         this.titles = titles;
         this.imageId = imageId;
-
+        this.colors = colors.clone();
+    }
+    /**
+     * Returns the title colour for the row at the given position.
+     */
+    int getTitleColor(int position) {
+        return colors[position % colors.length];
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,55 +80,13 @@
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        // Each position gets its title and a colour, cycling black, blue, red every three rows;
-        // positions past 8 take the same turn below.
-        if (position == 0) {
+        // Each position gets its title and the palette colour at position % colors.length, so the
+        // default palette cycles black, blue, red every three rows.
+        myViewHolder.txtTitle.setText(titles[position]);
+        myViewHolder.txtTitle.setTextColor(getTitleColor(position));
 
-            myViewHolder.txtTitle.setText(titles[position]);
-            myViewHolder.txtTitle.setTextColor(Color.BLACK);
-        }
-        if (position == 1) {
-            myViewHolder.txtTitle.setText(titles[position]);
-            myViewHolder.txtTitle.setTextColor(Color.BLUE);
-        }
-        if (position == 2) {
-            myViewHolder.txtTitle.setText(titles[position]);
-            myViewHolder.txtTitle.setTextColor(Color.RED);
-        }
-        if (position == 3) {
-
-            myViewHolder.txtTitle.setText(titles[position]);
-            myViewHolder.txtTitle.setTextColor(Color.BLACK);
-        }
-        if (position == 4) {
-            myViewHolder.txtTitle.setText(titles[position]);
-            myViewHolder.txtTitle.setTextColor(Color.BLUE);
-        }
-        if (position == 5) {
-            myViewHolder.txtTitle.setText(titles[position]);
-            myViewHolder.txtTitle.setTextColor(Color.RED);
-        }
-        if (position == 6) {
-
-            myViewHolder.txtTitle.setText(titles[position]);
-            myViewHolder.txtTitle.setTextColor(Color.BLACK);
-        }
-        if (position == 7) {
-            myViewHolder.txtTitle.setText(titles[position]);
-            myViewHolder.txtTitle.setTextColor(Color.BLUE);
-        }
-        if (position == 8) {
-            myViewHolder.txtTitle.setText(titles[position]);
-            myViewHolder.txtTitle.setTextColor(Color.RED);
-        }
-        if (position > 8) {
-            myViewHolder.txtTitle.setText(titles[position]);
-            // For position 10, 10 % 3 = 1 selects BLUE, matching positions 1, 4 and 7.
-            myViewHolder.txtTitle.setTextColor(new int[]{Color.BLACK, Color.BLUE, Color.RED}[position % 3]);
-        }
-
-        // The image is set on every call, so a recycled row never keeps the image from its earlier
-        // position.
+        // The title, its colour and the image are set on every call, so a recycled row never keeps
+        // any of them from its earlier position.
         myViewHolder.imageView.setImageResource(imageId[position]);
 
         return convertView;
